In the pending orders list, an order whose customer has no name opens with an empty text where the name belongs. Nothing tells staff whether the name is missing or the item failed to draw. When the name is absent, empty or only spaces, the item should read "Unnamed customer" in that place, in the same style a real name gets. The screen building the item should also be able to supply its own wording, for instance a translated one. Names with any visible content must appear exactly as they do today, and existing callers must keep working unchanged.

The row content takes the customer's name straight from the order with getCustomer().getName() and hands that string to the first TextKt.c call. Nothing between the two looks at the value. If the name is an empty string, the first text is given an empty string, and the item starts with a gap in its most prominent place. A name made only of spaces ends the same way, except that the gap is drawn from characters nobody can see.

I don't think this is something the model should solve. PendingOrder and its customer probably serve other screens too, and a made-up name stored there could be taken for real data. What is missing is a decision about presentation: what to show where a name would go. This class is where that string is chosen for the list item, so the decision belongs here, at the point where the local name is assigned.

Two other approaches suggest themselves. One is to leave out the first text when there is no name, but then the number of texts composed varies from item to item, and nameless orders lose a line that all the others have. The other is to put the order id in the name's place. The id already has its own text, so it would either appear twice or leave the second text empty. A fixed wording keeps both texts and the existing flow: the same call runs with the same k() style, and only the string differs.

The wording needs a default, because the content code constructs this class with the pending order alone and that has to keep compiling. I keep the one-argument constructor and let it delegate to a second one that also takes the placeholder. English text in a constant is acceptable as a default but not as the only choice, since a screen with translated strings would otherwise have to change this class. With the second constructor it can pass its own wording, which is captured next to the order. Both constructors end up at the same super(3) call, so the lambda's arity is unaffected.

For the test of whether a name is missing I use trim() followed by isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. I avoid String.isBlank() because it isn't available on every Android version. The trimmed value serves only for the decision: a usable name is returned exactly as it is stored. trim() does not remove a non-breaking space, so a name consisting only of that character still counts as a name. I accept that limit. An absent name, meaning null, needs its own check in the same condition, because calling trim() on it would fail before any text is drawn.

Take a customer whose name is "". Today the first text receives ""; afterwards it receives "Unnamed customer". With three spaces as the name, today it receives those three spaces, and afterwards the same placeholder. With " Sample Customer" it receives " Sample Customer" both before and after, leading space included. If the content is built with "Sin nombre" as its placeholder, the first two cases show that wording and the third is unaffected.

The header comment also has to follow, since it describes the first text as the customer's name and speaks only of the order being captured. I leave the supplied placeholder unchecked: a caller that passes an empty one gets an empty text back, which is a deliberate choice on its side. The order is still read each time the content runs, so the decision always reflects the name the order holds at that moment.

Tests should pin down the string chosen for the first text: null, empty and spaces-only names give the default, a padded name comes through unaltered, and a custom placeholder replaces the default only when the name is missing. One case should use the one-argument constructor, because that is the form the existing content code relies on.

@@ -1,7 +1,8 @@
 /*
  * Fills the middle row of an order item with two texts, the customer's name and then the order id,
- * each in its own MaterialTheme text style. The order is captured at construction; the RowScope
- * receiver is only null-checked.
+ * each in its own MaterialTheme text style. A customer without a name gets a placeholder in the
+ * name's place, so that the item does not open with an empty text. The order and the placeholder
+ * are captured at construction; the RowScope receiver is only null-checked.
  */
 package pendingorder.listitem;
 
@@ -25,13 +26,43 @@
 /* compiled from: PendingOrderContent.kt */
 final class CustomerInfo extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     /**
+     * Shown in the name's place when the caller supplies no wording of its own.
+     */
+    private static final String DEFAULT_NAME_PLACEHOLDER = "Unnamed customer";
+
+    /**
      * Order handed in by PendingOrderContent; read on every call.
      */
     final /* synthetic */ PendingOrder $pendingOrder;
 
+    /**
+     * Text that stands in for a missing customer name; used as given.
+     */
+    final String $namePlaceholder;
+
     CustomerInfo(PendingOrder pendingOrder) {
+        this(pendingOrder, DEFAULT_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Variant for callers with their own wording, for instance a translated one.
+     */
+    CustomerInfo(PendingOrder pendingOrder, String namePlaceholder) {
         super(3);
         this.$pendingOrder = pendingOrder;
+        this.$namePlaceholder = namePlaceholder;
+    }
+
+    /**
+     * Returns the customer's name exactly as stored, or the placeholder when the name is absent
+     * or nothing is left of it after trimming.
+     */
+    private String nameOrPlaceholder() {
+        String name = this.$pendingOrder.getCustomer().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return this.$namePlaceholder;
+        }
+        return name;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,7 +79,8 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1522206205, changed, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.list.components.listitem.PendingOrderContent.<anonymous>.<anonymous> (PendingOrderContent.kt:66)");
             }
-            String name = this.$pendingOrder.getCustomer().getName();
+            // A missing name changes only the string; the text itself is always composed.
+            String name = nameOrPlaceholder();
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             // The name uses the k() style, which OrderSummary also uses for the total amount.
             TextKt.c(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, 8).k(), composer, 0, 0, 32766);
